The ISO-TP tests for the engine unit leave real gaps. The only multi-frame reply exercised is the 2180/2181 identification read, yet the fault-code read can also outgrow a single frame and is never checked that way. The response-pending test asserts that the module read returns null, but it never scripts a 2181 reply, so the null could just come from that missing answer. Padding after a single frame's stated length, an empty code list and a negative reply to 2180 are not covered either. The tests should pin each of these down.

The test class drives LiveDataReader over ScriptedLink. The link looks up the exact command text in its replies map and adds the listed adapter lines to the inbox. There are three tests. The first rebuilds the 2180 and 2181 replies from a first frame plus consecutive frames, with a 7E9 single frame placed between them. The second checks that a negative reply (7F 17 12) or NO DATA on the code read gives null. The third checks that a pending reply (7F 17 78) is waited out by the code read but not by the module read.

The weakest spot is the end of the third test. It scripts "2180 4" with a 7F 21 78 line followed by the four good ident frames, then asserts that getModuleInfo() is null. No "2181 4" entry exists in that test, and the map is fresh for every test because setUp builds a new ScriptedLink. So the 2181 request gets nothing back. getModuleInfo() would very probably return null for that reason alone, whether or not the pending reply to 2180 is handled the way the comment claims. The assertion cannot tell "pending is not waited out in the module read" apart from "2181 never answered". If I supply a good 2181 reply there, the pending reply to 2180 becomes the only thing that can cause the null.

That fix needs the 2181 frames in more than one test, and they sit inline in the first test. I will lift them into a VIN_FRAMES array beside IDENT_FRAMES, with a doc comment matching the existing one: the 21 bytes are 61 81, "VF1KM0B0H38765432" and 00 00, sent as a first frame and three consecutive frames. The first test then passes Arrays.asList(VIN_FRAMES) in place of the literal list. Its assertions stay exactly as they are.

The second gap is the code read's own use of multi-frame replies. Every existing 17FF00 reply is one frame, such as "7E8 05 57 01 D4 E5 61". A real unit with several stored codes sends a first frame and consecutive frames, and LiveDataReader has to rebuild that reply through the same path as the ident read. I want three codes. The payload is 57, a count of 03, then D4 E5 61, 01 23 24 and 0F 10 08, which is 11 bytes, so the first frame is "7E8 10 0B 57 03 D4 E5 61 01". That frame carries six payload bytes, and consecutive frame 21 carries the remaining five: "7E8 21 23 24 0F 10 08 AA AA", where the last two AA bytes are padding. I put a "7E9 02 57 00" line between the two frames. If the reader failed to skip other IDs, that line would either break the sequence or be taken as an empty list. The expected result is three items: D4E5 with status 61, 0123 with status 24 and 0F10 with status 08.

There is a second case for the code read. A pending reply followed by a multi-frame list combines the two rules the header comment describes, and nothing checks them together. I script "7E8 03 7F 17 78" before the same two 7E8 frames and expect the same three codes. This shows that waiting out the pending reply leads back into normal frame handling and not only into the single-frame path.

The second test also leaves something unchecked. It shows that a negative reply to service 17 gives null, but there is no such check for the module read. I add "7E8 03 7F 21 12" followed by all four IDENT_FRAMES for 2180, plus a good 2181 reply, and assert that getModuleInfo() is null. Code 12 is not the pending code, so the module read should stop at once. The good frames queued behind it make sure the null comes from the negative reply and not from a missing answer. The method's javadoc already says that an unexpected reply ends the exchange with null, so it stays true.

Single frames have their own length byte, and the padding rule is only tested for the multi-frame case today. An adapter can pass full eight-byte frames padded with AA. A single frame "7E8 05 57 01 D4 E5 61 AA AA" should give one item, D4E5 with status 61. If the reader ignored the length byte, the trailing AA AA would either add a bogus partial code or upset the count check. Either way the items would no longer be exactly one D4E5/61 entry.

The other missing boundary is an empty list. The second test calls "7E8 02 57 00" a positive line, which implies that 57 with a count of 00 is a valid answer. That should come back as a zero-length array, not null. Callers probably treat null as "no answer" and an empty array as "no stored codes". I script it padded, as "7E8 02 57 00 AA AA AA AA AA", so the same test also checks that padding after a length of 2 is dropped.

Here are two inputs as worked examples. In the pending test as it is now, 2180 answers with the pending line and 2181 answers nothing, so null is expected on two separate grounds. Once 2181 returns VIN_FRAMES, only the 7F 21 78 line can produce the null. For the multi-frame code read, the 11 stated bytes cut the consecutive frame after 08, so the two AA bytes are never read as the start of a fourth code. The count byte 03 then agrees with the nine code bytes that follow it.

I am not adding an out-of-sequence consecutive frame or a reply made only of 7E9 lines. What the reader does in those cases is not stated anywhere in the file's own description. A reply with no 7E8 line would probably depend on how CommLink behaves once its inbox runs dry, and I would only be guessing at that. Every new assertion rests on rules the header comment already states: reassembly from 7E8 only, the stated length, null on a negative reply, and pending handling only in the code read.

Because setUp builds a fresh one for every test, ScriptedLink stays as it is. No new import is needed, since Arrays, List, assertEquals and assertNull are already in use. DataItem's code and status fields and ModuleInfo are used exactly as the existing tests use them. Each new case puts its own entries into the map before calling the reader, as the header comment says each test does.

The new tests go after the existing pending test, and each one covers a single rule, named for that rule. That way a failure points straight at the broken rule: multi-frame code lists, pending followed by frames, or single-frame length. No existing assertion is removed or weakened. The first test keeps every field check, and the second and third tests only gain stricter checks.

@@ -38,6 +38,13 @@
             "7E8 22 C3 D4 E5 0F 10 02 03",
             "7E8 23 04 05 06 07 AA AA AA"};
 
+    /** The 2181 reply (21 bytes: 61 81 + "VF1KM0B0H38765432" + 00 00) as a first frame and three consecutive frames. */
+    private static final String[] VIN_FRAMES = {
+            "7E8 10 15 61 81 56 46 31 4B",
+            "7E8 21 4D 30 42 30 48 33 38",
+            "7E8 22 37 36 35 34 33 32 00",
+            "7E8 23 00 AA AA AA AA AA AA"};
+
     static class ScriptedLink extends CommLink {
         final Map<String, List<String>> replies = new HashMap<>();
 
@@ -76,12 +83,7 @@
         // bytes are padding.
         link.replies.put("2180 4", Arrays.asList(
                 IDENT_FRAMES[0], IDENT_FRAMES[1], "7E9 03 61 80 00", IDENT_FRAMES[2], IDENT_FRAMES[3]));
-        // 2181: 61 81 + "VF1KM0B0H38765432" + 00 00 = 21 bytes
-        link.replies.put("2181 4", Arrays.asList(
-                "7E8 10 15 61 81 56 46 31 4B",
-                "7E8 21 4D 30 42 30 48 33 38",
-                "7E8 22 37 36 35 34 33 32 00",
-                "7E8 23 00 AA AA AA AA AA AA"));
+        link.replies.put("2181 4", Arrays.asList(VIN_FRAMES));
 
         ModuleInfo info = unit.getModuleInfo();
 
@@ -109,6 +111,13 @@
 
         link.replies.put("17FF00", Arrays.asList("NO DATA", "7E8 02 57 00"));
         assertNull(unit.getDataItems());
+
+        // A negative reply to 2180 (7F 21 12) ends the module read with null, even though the full
+        // 2180 frames are queued behind it and 2181 answers normally.
+        link.replies.put("2180 4", Arrays.asList("7E8 03 7F 21 12",
+                IDENT_FRAMES[0], IDENT_FRAMES[1], IDENT_FRAMES[2], IDENT_FRAMES[3]));
+        link.replies.put("2181 4", Arrays.asList(VIN_FRAMES));
+        assertNull(unit.getModuleInfo());
     }
 
     /** "7F 17 78" (response pending) is waited out only by the DTC read, which sets waitWhilePending. */
@@ -122,8 +131,63 @@
         assertEquals(0xD4E5, items[0].code);
         assertEquals(0x61, items[0].status);
 
+        // 2181 answers normally, so only the pending reply to 2180 can make the module read fail.
+        link.replies.put("2181 4", Arrays.asList(VIN_FRAMES));
         link.replies.put("2180 4", Arrays.asList("7E8 03 7F 21 78",
                 IDENT_FRAMES[0], IDENT_FRAMES[1], IDENT_FRAMES[2], IDENT_FRAMES[3]));
         assertNull(unit.getModuleInfo());
     }
+
+    /** A code list longer than a single frame is rebuilt from the 7E8 frames; another ID is ignored. */
+    @Test
+    public void reassemblesMultiFrameCodeList() {
+        // 10 0B gives a length of 11: 57, a count of 03 and three codes of 3 bytes. The first frame
+        // holds 6 bytes and consecutive frame 21 the other 5, so its last 2 AA bytes are padding.
+        link.replies.put("17FF00", Arrays.asList(
+                "7E8 10 0B 57 03 D4 E5 61 01",
+                "7E9 02 57 00",
+                "7E8 21 23 24 0F 10 08 AA AA"));
+
+        DataItem[] items = unit.getDataItems();
+
+        assertEquals(3, items.length);
+        assertEquals(0xD4E5, items[0].code);
+        assertEquals(0x61, items[0].status);
+        assertEquals(0x0123, items[1].code);
+        assertEquals(0x24, items[1].status);
+        assertEquals(0x0F10, items[2].code);
+        assertEquals(0x08, items[2].status);
+    }
+
+    /** After a response-pending reply, the code read still rebuilds a multi-frame code list. */
+    @Test
+    public void responsePendingBeforeMultiFrameCodeList() {
+        link.replies.put("17FF00", Arrays.asList(
+                "7E8 03 7F 17 78",
+                "7E8 10 0B 57 03 D4 E5 61 01",
+                "7E8 21 23 24 0F 10 08 AA AA"));
+
+        DataItem[] items = unit.getDataItems();
+
+        assertEquals(3, items.length);
+        assertEquals(0xD4E5, items[0].code);
+        assertEquals(0x0123, items[1].code);
+        assertEquals(0x0F10, items[2].code);
+        assertEquals(0x08, items[2].status);
+    }
+
+    /** A single frame keeps only the bytes its length states; a count of 00 gives no codes, not null. */
+    @Test
+    public void singleFrameLengthDropsPaddingAndAllowsNoCodes() {
+        // 05 covers 57 01 D4 E5 61; the AA bytes after it must not be read as another code.
+        link.replies.put("17FF00", Arrays.asList("7E8 05 57 01 D4 E5 61 AA AA"));
+        DataItem[] items = unit.getDataItems();
+        assertEquals(1, items.length);
+        assertEquals(0xD4E5, items[0].code);
+        assertEquals(0x61, items[0].status);
+
+        // 02 covers 57 00: a positive reply with no stored codes.
+        link.replies.put("17FF00", Arrays.asList("7E8 02 57 00 AA AA AA AA AA"));
+        assertEquals(0, unit.getDataItems().length);
+    }
 }
